ChattyScrollView's listener lists break if a listener changes them while a callback is running. If a scroll listener unregisters itself from inside onScrolled (a natural thing for a lazy loader to do once everything is loaded), the dispatch loop either skips the next listener or throws an IndexOutOfBoundsException. Touch listeners have the same problem, and once added they cannot be removed at all. Listeners of both kinds should be able to add or remove listeners, themselves included, from inside a callback without disturbing the current event. Touch listeners should be removable like scroll listeners.

Both halves of scrollDispatcher use the same loop. They read the size of the raw list into a final count once, then walk indices up to that count and fetch each entry with get(i). The loop assumes the list does not change while it runs. But the code that changes the list is reachable from inside the loop. Each callback is arbitrary client code, and removeOnScrollListener and addOnScrollListener are public methods on the same view that the callback receives as its first argument.

Take two scroll listeners, A then B, where A calls removeOnScrollListener on itself during onScrolled. Today count is 2. At i = 0 A runs and removes itself, so the list is just [B]. At i = 1, get(1) on a one-element list throws IndexOutOfBoundsException out of onScrollChanged, in the middle of a layout or scroll pass. With three listeners A, B, C and A removing itself, index 1 now holds C, so B is skipped for that event and index 2 throws. Removal only works by luck when the last listener removes itself. Some users of this view register a scroll listener and later remove it, and a lazy loader quite probably wants to do that from inside its own callback once it has loaded everything. So this is a real trap and not just a theoretical one.

Touch dispatch has the same loop and the same flaw. It is worse in one way: there is no removeOnTouchListener at all. setOnTouchListener adds, and so does addOnTouchListener, so a touch listener lives as long as the view does. Scroll listeners can be removed and touch listeners cannot, and that asymmetry is a plain gap in the class's own job of managing many listeners.

I want iteration that is unaffected by changes made during it. The cheapest way to get that, without inventing my own bookkeeping, is java.util.concurrent.CopyOnWriteArrayList. Every write installs a fresh array. An iterator holds the array that was current when iteration began, so a for-each over the list cannot see the list shrink or grow under it and cannot throw. Writes copy the array, but writes here are rare: a handful of registrations per view. Scroll dispatch, which runs on every frame of a fling, copies nothing; it only creates one small iterator.

The code suggests other options. I could copy the list into an array at the start of each dispatch. That allocates a new array on every scroll event, the hottest path in the class, which is exactly backwards. I could keep a "dispatching" flag and queue removals until the loop ends. That needs extra state and a second code path, and it still has to decide what happens when a queued removal is followed by a re-add. I could iterate backwards so that removals at or after the current index don't shift unvisited entries. That only covers self-removal, and it would reverse the call order, which the header promises is "in order". The copy-on-write list covers every case with the least new code and keeps the order.

Snapshot iteration fixes the semantics for the current event, and I want them documented so nobody is surprised. A listener removed during a dispatch is still called for that event if it sits later in the snapshot. A listener added during a dispatch is first called on the next event. Both changes are fully in effect from the next event on. This matches how the platform's own view tree observers treat their listener arrays. Redoing the example under the new lines: A and B are both called for the event in which A removes itself, no exception is thrown, and the next scroll calls only B. With A, B, C, all three run for the current event and the next one calls B and C.

I also drop the raw types. The lists become typed final fields: a CopyOnWriteArrayList of OnScrollListener and one of View.OnTouchListener. That removes the casts in both loops, and a wrongly typed entry can no longer slip in. The fields need the concrete type rather than List because I want addIfAbsent, which does the contains-then-add check as one operation. It replaces the two-step check in both add methods and keeps the rule that a listener added twice is stored once.

Because the lists now exist from construction, the lazy creation and all the null checks go away. The comment saying "the lists are created on the first add" goes with them, as does the one calling them raw lists. Initialisation order is fine. The fields are declared after scrollDispatcher, but all field initialisers run before the constructor body, so both lists exist before installTouchDispatcher hands the dispatcher to the framework. Anything the ScrollView super constructor might trigger already reaches a null scrollDispatcher today, so eager lists change nothing there. With an empty touch list the loop does not run and onTouch returns false, just as the null check returned false before. With an empty scroll list onScrolled does nothing, as before.

The OR logic in onTouch stays exactly as it is. Every touch listener is still called even after one returns true, because onTouch is evaluated before the OR, and the result is true if any returned true. I keep that comment and add only the note about the snapshot.

removeOnScrollListener loses its null guard and keeps its contract: removing something that is not registered leaves the list unchanged. That includes null, since remove(null) on the copy-on-write list finds nothing and returns false. I add removeOnTouchListener with the same contract, placed next to it. It is the only new public surface. setOnTouchListener keeps adding rather than replacing, and its comment will point to the new way of undoing that. I leave the behaviour for null alone: setOnTouchListener(null) still ends in the NullPointerException from addOnTouchListener, because changing that is a different question from the one being asked here.

Nothing else a caller sees changes. addOnScrollListener, setOnScrollListener, removeOnScrollListener, getMaxVerticalScroll, setFlingLimit and fling keep their names, signatures, exceptions and results. Code that adds and removes scroll listeners outside of callbacks, or that reads getMaxVerticalScroll from inside one, behaves as it does now. The import of ArrayList becomes unused because of this change, and List is no longer needed for the fields, so both make way for the concurrent import. The file header gets a sentence about removal and changes during callbacks.

Threading is not the motivation. All of this runs on the UI thread. Copy-on-write happens to be thread-safe, but I am using it for reentrancy, and the comments will say that so nobody reads it as an invitation to register listeners from background threads.

A test should pin down four things. First, a scroll listener that removes itself in onScrolled causes no exception and is not called on the next scroll, while a listener after it is called on both. Second, with three listeners where the first removes itself, the second is not skipped. Third, a listener added during dispatch is not called for the current event but is called for the next. Fourth, for touch, removeOnTouchListener stops a listener from being called, onTouch returns false once the list is empty again, a listener that removes itself mid-dispatch does not break the loop, and the any-returned-true result still holds.

@@ -3,8 +3,10 @@
  * onScrollChanged hands each scroll to scrollDispatcher, which calls every registered scroll
  * listener in order; the same object is the view's framework touch listener and calls each added
  * touch listener, reporting the touch consumed if any returned true. setOnScrollListener and
- * setOnTouchListener add to these lists rather than replacing. fling can be capped by a velocity
- * limit, where 0 means no cap.
+ * setOnTouchListener add to these lists rather than replacing; removeOnScrollListener and
+ * removeOnTouchListener take listeners out again. Listeners may add or remove listeners, themselves
+ * included, from inside a callback: the running dispatch is not disturbed and the change applies
+ * from the next event. fling can be capped by a velocity limit, where 0 means no cap.
  */
 package com.beldetor.library;
 
@@ -14,8 +16,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChattyScrollView extends ScrollView {
 
@@ -58,15 +59,11 @@
 				int oldl,
 				int oldt) {
 
-			// The lists are created on the first add, so they stay null until a listener is
-			// registered.
-			if (scrollListeners == null) {
-				return;
-			}
-
-			final int count = scrollListeners.size();
-			for (int i = 0; i < count; i++) {
-				OnScrollListener listener = (OnScrollListener) scrollListeners.get(i);
+			// Iterates over a snapshot of the list, so a listener may add or remove listeners
+			// (itself included) from inside this call. Changes take effect from the next scroll
+			// event: a listener removed here is still called for this one if it comes later in the
+			// snapshot, and a listener added here is first called on the next event.
+			for (OnScrollListener listener : scrollListeners) {
 				listener.onScrolled(view, l, t, oldl, oldt);
 			}
 
@@ -75,17 +72,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			if (touchListeners == null) {
-				return false;
-			}
-
 			boolean result = false;
-			final int count = touchListeners.size();
 			// Each listener is called even after one returns true, since onTouch runs before the
-			// OR; the result is true if any returned true.
-			for (int i = 0; i < count; i++) {
-
-				View.OnTouchListener listener = (View.OnTouchListener) touchListeners.get(i);
+			// OR; the result is true if any returned true. As with scrolls, the loop runs over a
+			// snapshot, so a listener may remove itself or others while the event is dispatched.
+			for (View.OnTouchListener listener : touchListeners) {
 				boolean returnValue = listener.onTouch(v, event);
 				result = result || returnValue;
 			}
@@ -106,10 +97,13 @@
 	}
 
 	/**
-	 * Raw lists; entries are cast back to listener types when dispatched.
+	 * Copy-on-write lists: a dispatch iterates over the array that was current when it started, so
+	 * listeners may change the lists from inside a callback without disturbing the loop. Only
+	 * registration and removal copy the array; scroll and touch dispatch copy nothing. This is for
+	 * reentrancy on the UI thread, not for registering listeners from other threads.
 	 */
-	private List scrollListeners;
-	private List touchListeners;
+	private final CopyOnWriteArrayList<OnScrollListener> scrollListeners = new CopyOnWriteArrayList<OnScrollListener>();
+	private final CopyOnWriteArrayList<View.OnTouchListener> touchListeners = new CopyOnWriteArrayList<View.OnTouchListener>();
 
 	public void addOnScrollListener(OnScrollListener listener) {
 		if (listener == null) {
@@ -117,16 +111,9 @@
 			throw new NullPointerException("Invalid listener provided.");
 		}
 
-		if (scrollListeners == null) {
-
-			scrollListeners = new ArrayList();
-		}
-
-		// A listener added twice is kept once, so it is called once per event.
-		if (!scrollListeners.contains(listener)) {
-
-			scrollListeners.add(listener);
-		}
+		// A listener added twice is kept once, so it is called once per event. Adding from inside
+		// a callback is allowed; the new listener is first called on the next event.
+		scrollListeners.addIfAbsent(listener);
 	}
 
 	public void addOnTouchListener(View.OnTouchListener listener) {
@@ -135,25 +122,20 @@
 			throw new NullPointerException("Invalid listener provided.");
 		}
 
-		if (touchListeners == null) {
-
-			touchListeners = new ArrayList();
-		}
-
-		if (!touchListeners.contains(listener)) {
-
-			touchListeners.add(listener);
-		}
+		// Same rules as for scroll listeners: kept once, and safe to call from inside a callback.
+		touchListeners.addIfAbsent(listener);
 	}
 
 	public void removeOnScrollListener(OnScrollListener listener) {
-		if (scrollListeners == null) {
+		// Removing a listener that is not in the list leaves it unchanged. A listener may remove
+		// itself from inside onScrolled; it is no longer called from the next scroll event on.
+		scrollListeners.remove(listener);
+	}
 
-			return;
-		}
-
-		// Removing a listener that is not in the list leaves it unchanged.
-		scrollListeners.remove(listener);
+	public void removeOnTouchListener(View.OnTouchListener listener) {
+		// Removing a listener that is not in the list leaves it unchanged. A listener may remove
+		// itself from inside onTouch; it is no longer called from the next touch event on.
+		touchListeners.remove(listener);
 	}
 
 	@Override
@@ -197,7 +179,7 @@
 	@Override
 	public void setOnTouchListener(View.OnTouchListener listener) {
 		// Adds to the list instead of replacing, so the dispatcher installed at construction stays
-		// in place.
+		// in place. Use removeOnTouchListener to take a listener out again.
 		addOnTouchListener(listener);
 	}
 }
